When an addendum is merged into a map state and both sides zoom to different single points, the resulting box always gets the same fixed padding. A screen whose map is small or partly covered cannot ask for more room around the two points, or for a tighter frame. Let the caller of the merge choose that padding, while merges that do not specify it keep today's result.

mergeMapStateWithAddendum takes only the base state and the addendum, and hands their two zoom types to mergeZoom. When both are points at different coordinates, mergeZoom builds a box with computeBBox and passes DEFAULT_BUFFER, which is a private constant of 0.15. The padding is therefore settled inside the object, and a caller has no influence on it. One way around this is to take the merged state apart afterwards and rebuild its zoom with another buffer, which means every such caller has to know what kind of zoom came out of the merge.

The right padding depends on the view that draws the map, and the caller knows that view while this object does not. MapWithSheet merges addenda this way, and a map that shares its space with a sheet is a plausible case for wanting a different frame. I therefore add a pointBuffer parameter to mergeMapStateWithAddendum and pass it through mergeZoom to the computeBBox call that uses the constant today. Raising DEFAULT_BUFFER would be shorter, but it would change the framing for every caller at once. Putting a buffer on the zoom points themselves would touch a type that belongs to the navigation views, for a value that only matters when two points are combined.

The parameter comes last and defaults to DEFAULT_BUFFER, so the existing calls with a base state and an addendum compile as they are and get the same box. Take a base zoom at point (10, 20) and an addendum zoom at point (12, 18). At present the box has its north-east corner at (12, 20), its south-west corner at (10, 18) and a buffer of 0.15, whatever the caller wants. With the new parameter left out, the result is identical. With pointBuffer set to 0.3, the corners are the same and the buffer is 0.3.

I limit the value to the case of two distinct points on purpose. A zoom that is already a box should bring its own buffer, and overriding it would discard a choice made by whoever built that box. If the base has no zoom, mergeZoom returns the addendum's zoom as it is, so the parameter has no effect there either. The KDoc has to state this limit, because otherwise a caller could expect the padding to apply to every merge. The comment on DEFAULT_BUFFER and the worked example in mergeZoom also need rewording, since 0.15 becomes a default and is no longer the only possible value. I do not validate the number, because the unit and the accepted range belong to the code that consumes the box.

A test should merge the two points above once without the argument and once with 0.3, and compare both the corners and the buffer. It should also merge a point with a box while passing pointBuffer and check that the box's own buffer survives. A last case with no base zoom should return the addendum's zoom unchanged.

@@ -21,8 +21,8 @@
 
 object MapStateUtils {
     /**
-     * Padding used when two distinct zoom points are turned into a box, since neither point
-     * carries a buffer of its own.
+     * Default padding for the box that two distinct zoom points are turned into, since neither
+     * point carries a buffer of its own. Callers can choose another value when merging.
      */
     private const val DEFAULT_BUFFER = 0.15
 
@@ -53,18 +53,31 @@
     /**
      * Base items come first and addendum items are appended after them, with no deduplication. The
      * zoom is merged rather than replaced.
+     *
+     * [pointBuffer] is the padding of the box that is built when both sides zoom to distinct
+     * points. It has no effect on any other merge: a zoom that is already a box brings its own
+     * buffer.
      */
-    fun mergeMapStateWithAddendum(baseMapState: MapState, addendum: MapStateAddendum): MapState {
+    fun mergeMapStateWithAddendum(
+        baseMapState: MapState,
+        addendum: MapStateAddendum,
+        pointBuffer: Double = DEFAULT_BUFFER,
+    ): MapState {
         return baseMapState.copy(
-            zoomType = mergeZoom(baseMapState.zoomType, addendum.zoomType),
+            zoomType = mergeZoom(baseMapState.zoomType, addendum.zoomType, pointBuffer),
             markers = baseMapState.markers + addendum.markers,
             polyline = baseMapState.polyline + addendum.polyline,
         )
     }
 
-    // Combines two zoom targets into a single one that covers both.
+    // Combines two zoom targets into a single one that covers both. The pointBuffer is only used
+    // when two distinct points are turned into a box.
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    private fun mergeZoom(originalZoom: ZoomType?, newZoom: ZoomType?): ZoomType? {
+    private fun mergeZoom(
+        originalZoom: ZoomType?,
+        newZoom: ZoomType?,
+        pointBuffer: Double,
+    ): ZoomType? {
         // When only one side has a zoom, that side wins unchanged.
         return if (originalZoom == null) {
             newZoom
@@ -87,10 +100,10 @@
                     )
                 } else {
                     // For example, points (10, 20) and (12, 18) become a box with NE (12, 20), SW
-                    // (10, 18) and buffer 0.15.
+                    // (10, 18) and the requested buffer, which is 0.15 by default.
                     computeBBox(
                         listOf(this.coordinate, newZoom.zoomPoint.coordinate),
-                        DEFAULT_BUFFER,
+                        pointBuffer,
                     )
                 }
             }
